The candidate list requests page 1 again for every change notification it receives. One action on a candidate can raise several notifications, such as offer, status and candidate changes, and each sends its own full request for the same page. The list also keeps requesting while its view is torn down, although the next view refreshes itself anyway. Notifications arriving together should cost one reload, and a list without a view should request nothing. That reload should still start at page 1, keep the current filters and scroll to the top.

Six callbacks feed this list: position increments, candidate, offer and status changes, and the two interview ones. Each has the same body: it sets pageNum to 1 and lastId to 0, then calls loadCandidates(true, conditions) on the spot. Nothing connects one callback to the next, so the number of requests equals the number of notifications, even though requests made back to back ask for the same page with the same conditions.

That matters because the events overlap by nature. Moving a candidate to an offer is probably a status change and a candidate change as well. The second cost is quieter. The comment in onCreateView says registration is undone in onDestroy and not in onDestroyView, so notifications keep arriving while the view is torn down. Each of those still starts a load. The activity keeps these fragments as pages of a pager adapter, so several stages can probably be registered at once, some of them without a view.

Take a list scrolled to pageNum 4 with lastId 812, and suppose onCandidateOfferChange, onCandidateStatusChange and onCandidateChange run one after another on the main thread. Today the first call resets the cursor to 1 and 0 and sends a request, and the other two do the same again: three requests. With the new code each callback only queues changeReload, replacing whatever copy is already waiting. When the main thread gets back to its queue, the cursor goes to 1 and 0 once and one request is sent. For a fragment with no view, a single onInterViewTimeChangeListener call sends one request today and none afterwards.

I queue on the fragment's own view, through removeCallbacks and post. The view's absence is exactly the case where loading is wasted, so one getView() check answers both questions, and no separate handler has to be kept. A boolean "loading" flag would be the obvious alternative, but it has to be cleared on every success and failure path of the load callback. It would also swallow a change that arrives after the request has gone out, leaving the list stale. Queuing has neither problem: a notification that arrives once the reload has started simply queues another.

I also considered a delay, so that notifications spread over some milliseconds would collapse too. I leave that out. It would add a visible lag and a number I have no basis for choosing. The limit is that only notifications delivered before the queued reload runs are merged; those delivered in separate, later turns of the main thread each still reload.

Resetting the cursor inside the queued work, and not in the callback, is deliberate. If a load already under way moves pageNum or lastId between the notification and the reload, the reset still comes last and the request still asks for page 1. The conditions field is likewise read when the reload runs, so a filter applied in between is respected. Code that reads pageNum straight after a notification would now see the old value for a moment; I expect nothing depends on that, but the load callback deserves a check.

Teardown needs care as well. A reload can be waiting when the view goes away, so onDestroyView takes it off the queue while getView() still returns the view. Dropping it is safe because the next onCreateView refreshes the list from page 1 by itself. The same reasoning covers a notification that lands between registration and the end of onCreateView, when getView() is still null. The class comment and the one on the first callback also describe an immediate reload per notification, so both have to be brought in line.

A test should hold the main looper, fire several different callbacks, release it, and expect one list request with page 1, last id 0 and the current conditions. A second notification after that should produce a second request. Two more cases matter: no request for a notification after onDestroyView, and none for one queued just before it.

@@ -1,6 +1,6 @@
 /*
  * Paged, filterable list of candidates for one process stage, chosen by the "fragment_tab"
- * argument. Every change notification, search commit and pull-to-refresh resets paging to page 1
+ * argument. A search commit, pull-to-refresh or burst of change notifications resets paging to page 1
  * and reloads through loadCandidates, which sends the stage, page info and filter conditions to
  * the data manager. Swipe menu actions either eliminate a candidate through a text dialog or move
  * it to a later stage from an action sheet. The fragment registers with HRDataManager and
@@ -86,6 +86,14 @@
      */
     private final String[] transferLabels = new String[]{"转到新申请", "转到待沟通", "转到面试", "转到录用", "转到已入职"};
     private List<CandidateListRequest.Condition> conditions = new ArrayList<>(); //筛选条件
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            lastId = 0;
+            loadCandidates(true, conditions);
+        }
+    };
 
     /**
      * Needs the "fragment_tab" argument. The fragment is passed as both listener arguments of the
@@ -103,35 +111,39 @@
     }
 
     /**
-     * Like the other change callbacks below, this reloads from page 1 with the current filters and
-     * scrolls to the top.
+     * Like the other change callbacks below, this queues a reload from page 1 with the current
+     * filters, which scrolls to the top.
      */
     @Override
     public void OnPositionIncrementListener() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
     }
 
     @Override
     public void onCandidateChange() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
     }
 
     @Override
     public void onCandidateOfferChange() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
     }
 
     @Override
     public void onCandidateStatusChange() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
+    }
+
+    /**
+     * Notifications that arrive before the queued reload runs share it. Without a view nothing is
+     * queued, because the next view refreshes itself.
+     */
+    private void queueChangeReload() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.removeCallbacks(changeReload);
+        view.post(changeReload);
     }
 
     /**
@@ -157,7 +169,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens before inflation and is undone in onDestroy, not onDestroyView, so
-        // notifications keep arriving while the view is torn down.
+        // notifications keep arriving while the view is torn down. Those load nothing, since the
+        // automatic refresh below loads page 1 for the next view.
         register();
         View view = inflater.inflate(R.layout.fragment_candidate_list, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -177,22 +190,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getView().removeCallbacks(changeReload);
         unbinder.unbind();
     }
 
 
     @Override
     public void onInterViewTimeChangeListener() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
     }
 
     @Override
     public void onInterViewUserChangeListener() {
-        pageNum = 1;
-        lastId = 0;
-        loadCandidates(true, conditions);
+        queueChangeReload();
     }
 
     @Override
